The screen cannot tell that a resend of the SMS code is still running. Today it only gets a result when the request succeeds or fails in the ordinary way. If the risk-control check is triggered and then fails, no resend result arrives at all, so a resend button that was disabled on tap has nothing to re-enable it.

Let the screen observe whether a resend is idle, waiting for the server, or waiting for the risk-control check. If resends overlap, the most recent one counts. Existing results and error handling must stay as they are, and resending must never be blocked.

A resend currently reports only through `_resendVerCodeState`, and only at its end. Success stores the `verCode_time_stamp` value and posts `ResendVerCodeState(true)`. An ordinary failure runs `commonProcessError` and posts a failed state with the message and result code. Nothing is posted when `getVerCode` starts, so an observer has no way to know that a request is under way.

The risk-control branch makes the gap worse. For error code 1006 with result code 00000046 or 01131040, the code calls `handleRiskControl`. If the check passes, the resend is retried with the id and code that the check hands back. If it fails, only `commonProcessError(e)` runs. A screen that disables its button on tap and waits for a `ResendVerCodeState` therefore waits forever in that case.

One way out would be to post a failed `ResendVerCodeState` when the check fails. I decide against it, because existing observers would then receive a result they do not get today, and they might show a second message next to whatever the common error handling shows. It would also say nothing about the start of a resend, or about the time the user spends in the check.

Another way would be `showLoading` and `dismissLoading`, which the code check already uses. That fits badly here, since a loading indicator would probably sit on top of whatever the risk-control check displays, and screens that resend without one today would suddenly get it. A separate observable value leaves the choice to the screen. I want three values rather than a Boolean, because waiting for the server and waiting for the user to pass a check are different situations, and a screen may want to treat them differently.

So I add `resendStage`, which starts at `IDLE`. It becomes `REQUESTING` just before `getVerCode` is called and `RISK_CHECK` just before `handleRiskControl` is called. It returns to `IDLE` on success, on an ordinary failure and on a failed check. The retry goes through `resendVerCode` itself, so it reports `REQUESTING` again without extra code in the callback that receives `id` and `code`.

Overlapping calls need care, because nothing stops a second resend while the first is running. If both simply wrote the stage, the first answer would report `IDLE` while the second request was still open. Each call therefore takes a number from an `AtomicInteger`, and `postResendStage` ignores any call that is no longer the latest. With calls 1 and 2 open, the answer to call 1 still posts its `ResendVerCodeState` as it does now, but the stage stays at `REQUESTING` until call 2 ends. I use an atomic counter because the existing callbacks publish with `postValue`, which suggests that they may run off the main thread, and the retry takes its number inside such a callback.

Take a resend that the server answers with code 1006 and result code 01131040, after which the user fails the check. Under the present lines the observer of `resendVerCodeState` gets nothing and only `commonProcessError(e)` runs. Under the new lines that stays true, but the stage goes through `REQUESTING`, `RISK_CHECK` and `IDLE`, so the button can be enabled again. If the check passes and the retry succeeds, the stages are `REQUESTING`, `RISK_CHECK`, `REQUESTING` and `IDLE`, followed by `ResendVerCodeState(true)`.

Order matters on success. The time stamp is stored first, then `IDLE` is posted, then the result. A screen that restarts its countdown when the stage returns to `IDLE` thus reads the new stamp, and an observer of the result already finds the stage at `IDLE`. A call without country code or phone returns before it takes a number, so it neither changes the stage nor disturbs a resend that is still running.

One case still has to be checked: whether `handleRiskControl` invokes a callback when the user simply dismisses the check. If it does not, the stage stays at `RISK_CHECK` until the next resend. For that reason the stage only reports and `resendVerCode` never refuses a call because of it. `VerificationCodeActivity` and `EmailRegisterActivity` both obtain this view model through `viewModels`, and neither has to change, since the new value is purely additional.

Tests should pin down the stage sequence for success, for an ordinary failure, and for a risk-control check that passes or fails, and should assert that the failed check still posts no `ResendVerCodeState`. A further test should start two resends, answer the first and expect `REQUESTING` to remain. Because `postValue` may merge values posted in quick succession, these tests need an executor that delivers LiveData values immediately, otherwise a fake repository that answers at once would show only the last stage.

@@ -1,8 +1,9 @@
 /*
  * Each request posts its outcome to LiveData that the screen observes. checkVerCode posts to
  * checkdVerCodeState and resendVerCode posts to resendVerCodeState. Failures other than server
- * rejections go to the shared snack status or to the common error handling. Only the code check
- * calls showLoading and dismissLoading itself.
+ * rejections go to the shared snack status or to the common error handling. While a resend runs,
+ * resendStage tells the screen how far it is, including the time spent in the risk-control check.
+ * Only the code check calls showLoading and dismissLoading itself.
  */
 package com.ixvonia.ui.login.register
 
@@ -17,6 +18,7 @@
 import com.ixvonia.ui.login.data.CheckVerCodeState
 import com.ixvonia.ui.login.data.RegisterState
 import com.ixvonia.ui.login.data.ResendVerCodeState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SMS code step of phone register (business type 1) and password reset (2): checks the typed code,
@@ -29,6 +31,39 @@
 
     private val _resendVerCodeState = MutableLiveData<ResendVerCodeState>()
     val resendVerCodeState: LiveData<ResendVerCodeState> = _resendVerCodeState
+
+    private val _resendStage = MutableLiveData(ResendStage.IDLE)
+
+    /**
+     * How far the latest resend has come. It goes back to [ResendStage.IDLE] on every outcome, also
+     * when the risk-control check fails and no resend state is posted. It only reports: resendVerCode
+     * never refuses a call because of it.
+     */
+    val resendStage: LiveData<ResendStage> = _resendStage
+
+    // Number of the latest resendVerCode call that sent a request.
+    private val latestResend = AtomicInteger()
+
+    enum class ResendStage {
+        /** No resend is running. */
+        IDLE,
+
+        /** A new code has been requested and the answer of the server is awaited. */
+        REQUESTING,
+
+        /** The risk-control check has to be passed before the resend is retried. */
+        RISK_CHECK
+    }
+
+    /**
+     * Posts [stage] for the resend with the number [resend]. A resend that a later one has overtaken
+     * is ignored, so its answer cannot report idle while the later request is still open.
+     */
+    private fun postResendStage(resend: Int, stage: ResendStage) {
+        if (resend == latestResend.get()) {
+            _resendStage.postValue(stage)
+        }
+    }
 
     fun checkVerCode(countryCode: String?, phone: String?, businessType: Int, verCode: String) {
         // Missing input returns without showing loading or posting any state, so the screen gets
@@ -64,24 +99,35 @@
             ULog.i("VerificationCode resendVerCode countryCode or phone is null or empty")
             return
         }
+        // The retry after a passed risk-control check also comes through here and takes a new number.
+        val resend = latestResend.incrementAndGet()
+        postResendStage(resend, ResendStage.REQUESTING)
         userRepository.getVerCode(countryCode, phone, businessType, randomId, randomCode, success = {
-            // Same stamp the countdown on the screen starts from.
+            // Same stamp the countdown on the screen starts from. It is stored before the stage goes
+            // back to idle, so a screen that reacts to the stage reads the new stamp.
             KVUtils.getInstance().put("verCode_time_stamp", System.currentTimeMillis())
+            postResendStage(resend, ResendStage.IDLE)
             _resendVerCodeState.postValue(ResendVerCodeState(true))
         }, error = { error ->
             val resultCode = (error?.cause as? ServiceException)?.resultCode
             if (error?.code == 1006 && (resultCode == "00000046" || resultCode == "01131040")) {
                 // Result codes 00000046 and 01131040 start the risk-control check. When the check
                 // passes, the resend is retried with the id and code it hands back. When it fails,
-                // only the common error handling runs and no resend state is posted.
+                // the stage goes back to idle and the common error handling runs, but no resend state
+                // is posted.
+                postResendStage(resend, ResendStage.RISK_CHECK)
                 ULog.i("VerificationCode resendVerCode 触发风控，需要进行验证。")
                 handleRiskControl(error, false, { id, code ->
                     resendVerCode(countryCode, phone, businessType, id, code)
-                }, { e -> commonProcessError(e) })
+                }, { e ->
+                    postResendStage(resend, ResendStage.IDLE)
+                    commonProcessError(e)
+                })
             } else {
                 // Any other failure goes through the common error handling and also posts a failed
                 // resend state. That state carries the message and result code, and either may be
                 // null.
+                postResendStage(resend, ResendStage.IDLE)
                 commonProcessError(error)
                 _resendVerCodeState.postValue(ResendVerCodeState(false, error?.msg, resultCode))
             }
